The financial request feature always passes the same two entries, request and validation, to the activity's current graph. Whoever creates the feature should be able to choose which ids are passed on, so a host can leave out validation. Existing callers must keep today's behaviour.

At present bindPresenter hands the inflated graph to currentGraph and then repeats the same step for two hard-coded ids. It asks graph.p for financialRequestFragment and for financialRequestValidationFragment, and passes each non-null result to currentGraph.u under the same id. The constructor takes only config, so a host that wants the request entry without the validation entry has no way to say so.

I make the list of ids a constructor parameter, entryIds, whose default holds both ids in their present order. A boolean that only switches validation off would be smaller, but it would keep the two copied blocks and would need a sibling for any further id. RemoteFeatureFlags is the wrong place too, because this choice belongs to the host that builds the feature and not to a remote setting. Since every id gets the same treatment, one loop over entryIds replaces both blocks.

The feature is constructed from Java with a single argument, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. The null check stays inside the loop, so an id for which graph.p returns null is still skipped. An empty list passes on no entries, but currentGraph.w(graph) still runs first, and the parameter's documentation says that the list does not affect that. The header comment speaks of two fragment ids, which is no longer always true, so it has to refer to the configured ids.

Assume graph.p returns a non-null entry for both ids. With only config supplied, currentGraph.u is called for financialRequestFragment and then for financialRequestValidationFragment, both under the present lines and under the new ones. With entryIds set to listOf(R.id.financialRequestFragment), it is called once, for that id, which the present lines cannot do. A test should pin down both cases, the call order for the default list, and the skipping of an id that yields null.

@@ -2,7 +2,7 @@
  * Plugs a financial request screen into the host as a feature module, driven by the remote
  * transfer flag. With the flag off it offers no fragment class, and attach, pause, start and stop
  * do nothing; with it on, those hooks only log. bindPresenter does the real work: it inflates the
- * financial request navigation graph and hands it, and the entries it yields for two fragment ids,
+ * financial request navigation graph and hands it, and the entries it yields for the configured ids,
  * to the activity's current graph. The eligibility, controller, init and account-overview hooks
  * return null or do nothing whatever the flag says.
  */
@@ -19,7 +19,17 @@
 import fr.melvania.android.model.Eligibility
 import fr.melvania.android.ui.AppActivity
 
-class FinancialRequestFeature(val config: RemoteFeatureFlags) : FeatureModule {
+/**
+ * @param entryIds ids whose entries are passed on to the activity's current graph, in list order.
+ * The list has no effect on whether the financial request graph itself is handed over.
+ */
+class FinancialRequestFeature @JvmOverloads constructor(
+    val config: RemoteFeatureFlags,
+    private val entryIds: List<Int> = listOf(
+        R.id.financialRequestFragment,
+        R.id.financialRequestValidationFragment
+    )
+) : FeatureModule {
 
 
     override fun getFragmentClass(): Class<out Fragment>? =
@@ -50,11 +60,8 @@
                 currentGraph.w(graph)
 
                 // Each id is passed on only if the inflated graph yields a non-null entry for it.
-                graph.p(R.id.financialRequestFragment)?.let {
-                    currentGraph.u(R.id.financialRequestFragment, it)
-                }
-                graph.p(R.id.financialRequestValidationFragment)?.let {
-                    currentGraph.u(R.id.financialRequestValidationFragment, it)
+                entryIds.forEach { id ->
+                    graph.p(id)?.let { currentGraph.u(id, it) }
                 }
             }
         }
